On the class details screen, tapping the enrol button does nothing when enrolment has not opened yet or has already closed, so users get no feedback. A tap in those states should say why enrolment is unavailable, and before it opens it should show the enrolment period.

The enrol click handler first ignores taps until the class bean has loaded. After that it sends an enrol request only when type is 1. For every other value it falls through silently. The button stays visible in states 0 and 3 with a grey label, so it still looks like a control, but tapping it has no effect. A user who sees "未开始" has no quick way to learn when enrolment opens except by scrolling back to the enrolment date row.

I want the existing state value to drive a short message. Changing the button itself, for example disabling it or loading the date range into its label, would also alter the detail callback's switch and its background handling, and that is a bigger change than the need calls for. So I add an else branch in the listener that calls a small helper next to showShareWindow. The helper uses showMsg in the same way the enrol and cancel callbacks already use it. For state 0 it builds the period from getEnroll_start_time and getEnroll_end_time, joined with "一" in the same style as the date rows. For state 3 it says enrolment has ended. Any other value, including state 2 where the button is hidden, still does nothing. The bean == null guard runs before the else branch, so the helper can read bean safely. The comment above the branch now says the button would do nothing in states 0 and 3, so I rewrite it.

Take a loaded class with type 0, an enrolment start of "2024-03-01" and an end of "2024-03-10". Today a tap produces nothing. With the change it shows "报名尚未开始，报名时间：2024-03-01一2024-03-10". With type 3, a tap that does nothing today shows "报名已结束". With type 1 the enrol request goes out exactly as before.

Tests should check that type 1 still sends only the enrol request and shows no extra message. States 0 and 3 should each produce their message and send no request. A tap before the details load should still do nothing. type is probably set from the server's is_enroll value and then changed locally after enrol or cancel, so the message always follows the current state and needs no reload.

@@ -160,10 +160,12 @@
             public void onClick(View view) {
                 // Clicks before the details load are ignored.
                 if (bean == null) return;
-                // Only state 1 sends an enrol request. In states 0 and 3 the button shows a label
-                // and does nothing, and in state 2 it is hidden.
+                // Only state 1 sends an enrol request. In states 0 and 3 the button keeps its
+                // label and a tap explains why enrolment is not possible; in state 2 it is hidden.
                 if (type == 1) {
                     postClassEnroll(String.valueOf(bean.getId()));
+                } else {
+                    showEnrollUnavailable();
                 }
             }
         });
@@ -223,6 +225,18 @@
      */
     final void showShareWindow() {
         shareWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user why the enrol button cannot enrol: before enrolment opens it shows the
+     * enrolment period, and after it closes it says enrolment has ended. Other states show nothing.
+     */
+    private void showEnrollUnavailable() {
+        if (type == 0) {
+            showMsg(this, "报名尚未开始，报名时间：" + bean.getEnroll_start_time() + "一" + bean.getEnroll_end_time());
+        } else if (type == 3) {
+            showMsg(this, "报名已结束");
+        }
     }
 
     private void getData() {
